Every lookup that returns a vessel name or a berth description from ESMT is fixed to Spanish: the language code 'ES' is written into each query. Connectors that build messages for partners working in another language cannot ask for the English or Catalan name, even though the language tables hold one row per language. It should be possible to ask these lookups for a given language code, matched without regard to case. Existing calls must keep returning the Spanish names exactly as today, and a missing or blank language must also fall back to Spanish.

Five public methods in this class read a translated name from a language table. obtenerNombreYBanderaBarco reads NOM_46 with the condition ID_46.IDIOMA_46 = 'ES'. obtenerBuquePorNumAdmitase, obtenerBuquePorNumEntreguese and obtenerBuquePorRadioIndicativo each begin their where clause with idioma_46 = 'ES'. obtenirDescMoll reads NOM_45 with b.IDIOMA_45 = 'ES'. The language is a literal inside the SQL text, so no caller can get any other translation. Yet both TB_IDIOMES_VAIXELL_46 and TB_IDIOMES_MOLL_45 are keyed by language, which is exactly what makes other translations available.

I want each of these lookups to take a language code. The existing one-argument signatures must stay, because many parts of the program call them: the transport order generator asks for the vessel name and flag, the codeco transformer asks for vessels by admitase, entreguese and call sign, and the daemon asks for berth descriptions. A test also calls obtenerBuquePorRadioIndicativo("EBCD") and expects today's behaviour. So each method gets a two-argument form that does the real work, and the one-argument form becomes a single line delegating with the default language.

I also thought about a global setting, such as a language read from Configuration in the same way init reads the ESMT URL. That would change all five lookups for the whole process at once, and it would mean adding a configuration key the deployment does not have today. The need is per message, though: one connector may want Spanish names while another in the same daemon wants English ones. A parameter also keeps the choice visible at the call site. So I keep the default as a constant in this class and add no new setting.

The default goes in one private constant, IDIOMA_POR_DEFECTO = "ES", next to MAX_REINTENTOS_SERVLET. One small helper, normalizarIdioma, turns whatever the caller passes into the code written into the query. A null, empty or blank value gives the default, so a caller that reads the language from an optional field in an incoming message gets Spanish rather than a query for IDIOMA_46 = 'null', which would match nothing. Anything else is trimmed and upper-cased, because the stored codes are probably upper case like the 'ES' literal, and "es" or " en " should not silently return empty results.

The value still goes into a SQL literal, so I pass the normalized code through escaparSql, the same as every other value built into these queries. That keeps it inside its quotes just like the vessel codes and scale numbers already are. The helper runs before escaparSql and never returns null, so the null branch of escaparSql does not matter here.

Take an example. Today obtenerNombreYBanderaBarco("9123456") sends a query ending in AND ID_46.IDIOMA_46 = 'ES' and returns the Spanish name and the flag. Afterwards the same call delegates with "ES", normalizarIdioma returns "ES" unchanged, escaparSql leaves it alone, and the query text is character for character the same as before. A new call obtenerNombreYBanderaBarco("9123456", "en") sends AND ID_46.IDIOMA_46 = 'EN' and returns the English name with the same flag country, or an empty list if no English row exists for that vessel. A call with null as the language sends the 'ES' condition again.

For obtenirDescMoll the guard on length stays in the two-argument form, which the one-argument form calls. So "ABC 12 " still splits into "ABC" and "12", and a value shorter than four characters still returns null without querying, whatever language is passed. The extra comment on the old form that states this rule stays true, because it simply delegates. The query for obtenirDescMoll("ABC 12 ", "CA") differs from today's only in ending with b.IDIOMA_45 = 'CA'.

The three ResGen lookups keep their column order, their filters on non-null flag, Lloyds code and name, the situation 'A' filter in the call sign lookup, and the order by datultmod_46 desc. Only the first condition of the where clause changes from a literal to the normalized code. In obtenerBuquePorRadioIndicativo the init call and its comment stay exactly where they are, now inside the two-argument body. obtenerBuquePorNumEntreguese keeps the extra ma_form_id = 1 condition in its subquery, so the note at its return about that difference still holds.

Error handling does not change. Each two-argument method keeps the try block, the retries through callToBDReq and the log messages under the existing method names. A failure still returns null, or an empty list for obtenerNombreYBanderaBarco, just as before. A language with no rows behaves like an unknown vessel code does today: empty results, not an exception.

I am leaving alone the lookups that do not use a language table. obtenerNombreYDireccionEmpresa, the scale queries and the message attribute queries have no language column, so a language argument there would mean nothing. The Spanish comments and log texts also stay as they are, since only the data requested changes.

A test should check three things. The one-argument forms produce exactly today's results, so the existing assertion on "EBCD" keeps passing. A lower-case or padded code, such as " es ", gives the same rows as the default. A null or blank language also falls back to Spanish. If the test database has an English row for a known vessel, a case comparing the 'EN' name with the Spanish one would pin down that the parameter really reaches the query. For obtenirDescMoll, a short value like "AB" with any language should still give null.

No caller has to change. Every existing call resolves to the one-argument overloads, which keep their return types. The new forms are there for connectors that need a different translation.

@@ -28,6 +28,22 @@
 	 * attempt left, which may be null.
 	 */
 	private static final int MAX_REINTENTOS_SERVLET = 5;
+
+	/**
+	 * Idioma usado en los nombres de buques y muelles cuando no se indica otro.
+	 */
+	private static final String IDIOMA_POR_DEFECTO = "ES";
+
+	/**
+	 * Normaliza el código de idioma que se inserta en las consultas de nombres traducidos.
+	 * @param idioma
+	 * @return el código sin espacios y en mayúsculas, o IDIOMA_POR_DEFECTO si es null o vacío
+	 */
+	private static String normalizarIdioma(String idioma) {
+		if (idioma == null || idioma.trim().equals(""))
+			return IDIOMA_POR_DEFECTO;
+		return idioma.trim().toUpperCase();
+	}
 
 	/**
 	 * Escapa las comillas simples de un valor que se inserta en un literal SQL.
@@ -134,6 +150,16 @@
 	 * @return ArrayList con [0]: nombre y [1]: país de pabellón
 	 */
 	public static ArrayList obtenerNombreYBanderaBarco(String codigoBuque) {
+		return obtenerNombreYBanderaBarco(codigoBuque, IDIOMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Obj: Se obtienen el nombre del buque en el idioma indicado y su bandera
+	 * @param codigoBuque
+	 * @param idioma código de idioma (p. ej. ES); si es null o vacío se usa ES
+	 * @return ArrayList con [0]: nombre y [1]: país de pabellón
+	 */
+	public static ArrayList obtenerNombreYBanderaBarco(String codigoBuque, String idioma) {
 		// Either empty or holding exactly two entries, name then flag country; only the first
 		// matching row is used.
 		ArrayList info = new ArrayList();
@@ -144,7 +170,7 @@
 						"FROM TB_VAIXELL_13 V13, TB_IDIOMES_VAIXELL_46 ID_46 " +
 						"WHERE V13.REG_LLOYDS_13 = '"+ escaparSql(codigoBuque) +"' " +
 						"AND V13.VAIXELL_13 = ID_46.VAIXELL_46 " +
-						"AND ID_46.IDIOMA_46 = 'ES'";
+						"AND ID_46.IDIOMA_46 = '"+ escaparSql(normalizarIdioma(idioma)) +"'";
 		
         try{
         	ResGen[] res = callToBDReq(query);
@@ -321,9 +347,20 @@
 	 */
 	public static ResGen[] obtenerBuquePorNumAdmitase(String numAdmitase)
 	{
+		return obtenerBuquePorNumAdmitase(numAdmitase, IDIOMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Igual que obtenerBuquePorNumAdmitase(String), con el nombre del buque en el idioma indicado.
+	 * @param numAdmitase
+	 * @param idioma código de idioma (p. ej. ES); si es null o vacío se usa ES
+	 * @return
+	 */
+	public static ResGen[] obtenerBuquePorNumAdmitase(String numAdmitase, String idioma)
+	{
 		ResGen[] res = null;
     	String query = "select radi_indic_13, pais_p_13, situacio_13, reg_lloyds_13, nom_46, datultmod_46 from TB_VAIXELL_13, TB_IDIOMES_VAIXELL_46 " +
-		   				"where idioma_46 = 'ES' " +
+		   				"where idioma_46 = '"+ escaparSql(normalizarIdioma(idioma)) +"' " +
 		   				"and vaixell_13 = vaixell_46 " +
 		   				"and reg_lloyds_13 = ( " +
 				   		"select DISTINCT ma_content from reingenieria.message_attributes " +
@@ -361,9 +398,20 @@
 	 */
 	public static ResGen[] obtenerBuquePorNumEntreguese(String numEntreguese)
 	{
+		return obtenerBuquePorNumEntreguese(numEntreguese, IDIOMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Igual que obtenerBuquePorNumEntreguese(String), con el nombre del buque en el idioma indicado.
+	 * @param numEntreguese
+	 * @param idioma código de idioma (p. ej. ES); si es null o vacío se usa ES
+	 * @return
+	 */
+	public static ResGen[] obtenerBuquePorNumEntreguese(String numEntreguese, String idioma)
+	{
 		ResGen[] res = null;
     	String query = "select radi_indic_13, pais_p_13, situacio_13, reg_lloyds_13, nom_46, datultmod_46 from TB_VAIXELL_13, TB_IDIOMES_VAIXELL_46 " +
-		   				"where idioma_46 = 'ES' " +
+		   				"where idioma_46 = '"+ escaparSql(normalizarIdioma(idioma)) +"' " +
 		   				" and vaixell_13 = vaixell_46 " +
 		   				"and reg_lloyds_13 = ( " +
 				   		"select DISTINCT ma_content from reingenieria.message_attributes " +
@@ -403,13 +451,24 @@
 	 */
 	public static ResGen[] obtenerBuquePorRadioIndicativo(String radioIndicativo)
 	{
+		return obtenerBuquePorRadioIndicativo(radioIndicativo, IDIOMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Igual que obtenerBuquePorRadioIndicativo(String), con el nombre del buque en el idioma indicado.
+	 * @param radioIndicativo
+	 * @param idioma código de idioma (p. ej. ES); si es null o vacío se usa ES
+	 * @return
+	 */
+	public static ResGen[] obtenerBuquePorRadioIndicativo(String radioIndicativo, String idioma)
+	{
 		ResGen[] res = null;
 		// Called before the query is built, unlike most methods, which has no effect on the
 		// outcome.
 		init();
 		// El valor recibido se compara tanto con el código de Lloyds como con el radio indicativo
 		String query = "select radi_indic_13, pais_p_13, situacio_13, reg_lloyds_13, nom_46, datultmod_46 from TB_VAIXELL_13, TB_IDIOMES_VAIXELL_46 " +
-						"where idioma_46 = 'ES' " +
+						"where idioma_46 = '"+ escaparSql(normalizarIdioma(idioma)) +"' " +
 						"and vaixell_13 = vaixell_46 " +
 						"and (reg_lloyds_13 = '" + escaparSql(radioIndicativo) + "' OR radi_indic_13 = '" + escaparSql(radioIndicativo) + "') " +
 						"and pais_p_13 is not null " +
@@ -530,6 +589,14 @@
 	 * Values shorter than four characters return null without querying.
 	 */
 	public static ResGen[] obtenirDescMoll(String moll){
+		return obtenirDescMoll(moll, IDIOMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Descripción del muelle en el idioma indicado (si es null o vacío se usa ES).
+	 * Values shorter than four characters return null without querying.
+	 */
+	public static ResGen[] obtenirDescMoll(String moll, String idioma){
 		// Los 3 primeros caracteres son la inicial de aduana y el resto el código del muelle
 		if (moll!= null && moll.length()>=4){
 			ResGen[] res = null;
@@ -544,7 +611,7 @@
 						"WHERE a.MOLL_12 = '"+escaparSql(parte2)+"' "+
 						"AND a.INI_DUANA_12 = '"+escaparSql(parte1)+"' "+
 						"AND b.IDMOLL_45 = a.IDMOLL_12 "+
-						"AND b.IDIOMA_45 = 'ES'";	        	
+						"AND b.IDIOMA_45 = '"+escaparSql(normalizarIdioma(idioma))+"'";	        	
 	        	res = callToBDReq(query);
 	        }
 	        catch(Exception e){
